In fund mode, the term picker only recomputes the monthly repayment range for the 12- and 24-month buttons. Picking 18 months, or any other term, does nothing, so the view keeps showing the range from whichever term was picked before. A user who switches from 12 to 18 months sees 12-month figures beside an 18-month selection. Any fund-mode term that has no rates should show the zero range, the same text shown for an empty amount, rather than stale numbers. The 12- and 24-month results must stay exactly as they are today.

The listener's onCheckedChanged switches on the checked id and has exactly two cases, R.id.rb_12 and R.id.rb_24. Each case reads the loan amount text and shows "0.00~0.00元" if it is empty. Otherwise it turns three fragment strings into a minimum rate, a maximum rate and a fee, computes two monthly payments with RepaymentCalculator.calculateMonthlyPayment, formats them and writes "min~max" followed by the yuan resource into monthlyRepaymentView. Any other id falls out of the switch without touching the view. The method's own comment already admits this: rb_18 matches no case and the previous text stays.

That is where the problem comes from. The view is a single shared text, and the only way it changes is when some handler writes to it. With no branch for other ids, the last written range persists. Say the amount field holds "5000" and the user checks rb_12. The view shows the 12-month range. Then the user checks rb_18. Today nothing runs, and the 12-month range stays next to an 18-month selection. Under the new code, rb_18 hits a default branch and the view reads "0.00~0.00元". That is the same text the user already sees whenever the amount is empty, so it reads as "no figure available" rather than as a wrong figure.

I do not want to invent an 18-month calculation. The fragment fields these cases read are overdueAmount, approvedAmount and dueDate for 12 months, and lastRepayDate, overdueDays and nextRepayDate for 24 months. Nothing here supplies rates for 18 months. Guessing or interpolating rates would put made-up money figures on screen, which is worse than a blank range. The zero range is the honest fallback, and it already exists as a visible state of this view.

Adding a third branch to the current layout would mean a third copy of the same thirty-odd lines, or at least another copy of the zero-range literal. The two existing cases are identical apart from which three strings they read and the term they pass, 12.0f or 24.0f. So I am pulling the shared body into one private helper that takes the term and the three raw strings. The helper does the empty-amount check, the three guarded parses, the two calculator calls, the leading-dot fix and the final setText. Each case then passes its own fields and returns. The default case writes the zero range. The literal "0.00~0.00元" moves into a private static final constant, so the empty-amount path and the no-rates path cannot drift apart.

I keep the literal exactly as it is, with the hardcoded 元, even though the computed path appends getString(R.string.yuan). Changing that would change visible text for the empty-amount case, and nothing asks for that. Likewise, the parsing keeps its current behaviour. Float.parseFloat still runs without a catch, so a malformed rate string still throws as it does today. Adding a guard there would be a different change. The scaling stays the same: rates are divided by 100, so overdueAmount "7" still becomes 0.07, and the fee is multiplied by 12 and divided by 100, so dueDate "0.5" still becomes 0.06.

The helper reads the trimmed amount text once and reuses it for both the empty check and CreditCardAmountWatcher.parseLoanAmount. The old code read it twice. Both reads trim the same EditText content within one callback, so the result is the same. The comment that "." passes the empty check but parses as 0 still holds and moves with that line. The order of work is also unchanged: the empty check comes before any rate string is parsed, so an empty amount still skips parsing entirely, even if a rate string is malformed.

Argument order into calculateMonthlyPayment stays loan amount, fee, rate, term, matching the present calls. The term is passed through as the float the cases already used. For rb_12 the helper receives 12.0f with overdueAmount, approvedAmount and dueDate, in that order, for minimum rate, maximum rate and fee. For rb_24 it receives 24.0f with lastRepayDate, overdueDays and nextRepayDate. I will check those pairings carefully, because swapping minimum and maximum would reverse the displayed range without any error.

The comments that explain which field feeds which rate now sit at the two call sites, since that is where the field names appear. The general rules move into the helper's javadoc: percent rates, the 12/100 fee scaling, no catch, and empty meaning zero. The header comment currently says the class handles rb_12 and rb_24 only. The method comment says rb_18 leaves the previous text. Both become false, so I am rewriting them to describe the fallback.

One edge case deserves a thought. The default branch also fires for any id the group reports that is not one of the two handled buttons. That includes -1, which a RadioGroup passes after its selection is cleared. Today clearing leaves the old range on screen; afterwards it shows the zero range. I think that is the better reading of an empty selection, and it is consistent with the goal. Switch on R.id values is already how this file works, so a default label adds no new constraint.

Callers are unaffected. LimitTabSelectListener builds this listener with new FundTermCheckListener(this) and installs it on termRadioGroup. The constructor, the limitListener field and the package-private class stay as they are. The helper and the constant are private, so nothing outside the class sees them. For 12 and 24 months, with or without an amount, the view text comes out character for character as before.

For a test I would pin down four things. With an amount of "5000", checking rb_12 and then rb_18 must leave the view at "0.00~0.00元", not the 12-month range. With an empty amount, rb_12 and rb_24 must still show "0.00~0.00元" without parsing any rate field; a deliberately malformed rate string proves this, since it must not throw. For a fixed amount and fixed rate strings, the rb_12 and rb_24 outputs must equal what the calculator and NumberFormatter produce for terms 12 and 24, with the minimum bound coming from overdueAmount or lastRepayDate. Finally, a formatted bound starting with "." must still gain its leading "0".

@@ -2,7 +2,8 @@
  * Recomputes the fund-type repayment range when a term radio button is picked. It handles rb_12
  * and rb_24 using the same fragment fields as FundAmountWatcher. For each it shows a zero range if
  * the amount is empty, otherwise it calls RepaymentCalculator for the minimum and maximum rate and
- * shows "min~max" plus the yuan suffix.
+ * shows "min~max" plus the yuan suffix. Any other term, such as rb_18, has no fund rates and shows
+ * the zero range instead of the previous term's figures.
  */
 package com.valdafen.xloan.module.other.fragment;
 
@@ -17,6 +18,9 @@
  * fund 类贷款 - 期限选择监听（计算月供）。
  */
 class FundTermCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Shown when the amount is empty or the picked term has no fund rates. */
+    private static final String ZERO_RANGE = "0.00~0.00元";
+
     final LimitTabSelectListener limitListener;
 
     FundTermCheckListener(LimitTabSelectListener limitListener) {
@@ -24,89 +28,72 @@
     }
 
     /**
-     * rb_18 and any other id match no case, so picking 18 months in fund mode leaves the previous
-     * text in the view.
+     * rb_18 and any other id have no fund rates, so they show the zero range rather than leaving
+     * the previous term's range in the view.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        float min_rate;
-        float monthlyFee;
-        float loanAmount;
-        float minPayment;
-        float maxPayment;
         switch (checkedId) {
             case R.id.rb_12: {
-                // An empty amount shows the zero range and skips parsing.
-                if (TextUtils.isEmpty(limitListener.homeFragment.loanAmountInput.getText().toString().trim())) {
-                    limitListener.homeFragment.monthlyRepaymentView.setText("0.00~0.00元");
-                    return;
-                }
-                min_rate = 0.0f;
-                if (!TextUtils.isEmpty(limitListener.homeFragment.overdueAmount)) {
-                    // The overdueAmount string is the 12-month minimum rate in percent; "7"
-                    // becomes 0.07. It is parsed without a catch.
-                    min_rate = Float.parseFloat(limitListener.homeFragment.overdueAmount) / 100.0f;
-                }
-                float max_rate_12 = 0.0f;
-                if (!TextUtils.isEmpty(limitListener.homeFragment.approvedAmount)) {
-                    // approvedAmount supplies the 12-month maximum rate.
-                    max_rate_12 = Float.parseFloat(limitListener.homeFragment.approvedAmount) / 100.0f;
-                }
-                monthlyFee = 0.0f;
-                if (!TextUtils.isEmpty(limitListener.homeFragment.dueDate)) {
-                    // dueDate supplies the 12-month fee, scaled by 12/100: "0.5" becomes 0.06.
-                    monthlyFee = (Float.parseFloat(limitListener.homeFragment.dueDate) * 12.0f) / 100.0f;
-                }
-                String loanText = limitListener.homeFragment.loanAmountInput.getText().toString().trim();
-                // Text such as "." passes the empty check but is parsed as 0 here.
-                loanAmount = CreditCardAmountWatcher.parseLoanAmount(loanText);
-                // Both bounds use term 12 and differ only in rate.
-                minPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, min_rate, 12.0f);
-                maxPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, max_rate_12, 12.0f);
-                String minStr = NumberFormatter.formatMoney(minPayment);
-                String maxStr = NumberFormatter.formatMoney(maxPayment);
-                // Leading-dot values such as ".25" are shown as "0.25".
-                if (minStr.charAt(0) == '.') minStr = "0" + minStr;
-                if (maxStr.charAt(0) == '.') maxStr = "0" + maxStr;
-                limitListener.homeFragment.monthlyRepaymentView.setText(minStr + "~" + maxStr + limitListener.homeFragment.getString(R.string.yuan));
+                // overdueAmount is the 12-month minimum rate in percent ("7" becomes 0.07),
+                // approvedAmount the 12-month maximum rate and dueDate the 12-month fee.
+                showRange(12.0f, limitListener.homeFragment.overdueAmount,
+                        limitListener.homeFragment.approvedAmount, limitListener.homeFragment.dueDate);
                 return;
             }
 
             // 24-month case, with the same empty-amount shortcut.
             case R.id.rb_24: {
-                if (TextUtils.isEmpty(limitListener.homeFragment.loanAmountInput.getText().toString().trim())) {
-                    limitListener.homeFragment.monthlyRepaymentView.setText("0.00~0.00元");
-                    return;
-                }
-                min_rate = 0.0f;
-                // lastRepayDate supplies the 24-month minimum rate percentage.
-                if (!TextUtils.isEmpty(limitListener.homeFragment.lastRepayDate)) {
-                    min_rate = Float.parseFloat(limitListener.homeFragment.lastRepayDate) / 100.0f;
-                }
-                float max_rate_24 = 0.0f;
-                if (!TextUtils.isEmpty(limitListener.homeFragment.overdueDays)) {
-                    // overdueDays supplies the 24-month maximum rate percentage.
-                    max_rate_24 = Float.parseFloat(limitListener.homeFragment.overdueDays) / 100.0f;
-                }
-                monthlyFee = 0.0f;
-                if (!TextUtils.isEmpty(limitListener.homeFragment.nextRepayDate)) {
-                    // nextRepayDate supplies the 24-month fee, scaled by 12/100.
-                    monthlyFee = (Float.parseFloat(limitListener.homeFragment.nextRepayDate) * 12.0f) / 100.0f;
-                }
-                String loanText = limitListener.homeFragment.loanAmountInput.getText().toString().trim();
-                loanAmount = CreditCardAmountWatcher.parseLoanAmount(loanText);
-                // Both bounds use term 24.
-                minPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, min_rate, 24.0f);
-                maxPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, max_rate_24, 24.0f);
-                String minStr = NumberFormatter.formatMoney(minPayment);
-                String maxStr = NumberFormatter.formatMoney(maxPayment);
-                if (minStr.charAt(0) == '.') minStr = "0" + minStr;
-                if (maxStr.charAt(0) == '.') maxStr = "0" + maxStr;
-                // The view text is the two bounds joined by "~" and followed by the yuan resource
-                // text.
-                limitListener.homeFragment.monthlyRepaymentView.setText(minStr + "~" + maxStr + limitListener.homeFragment.getString(R.string.yuan));
+                // lastRepayDate is the 24-month minimum rate percentage, overdueDays the 24-month
+                // maximum rate percentage and nextRepayDate the 24-month fee.
+                showRange(24.0f, limitListener.homeFragment.lastRepayDate,
+                        limitListener.homeFragment.overdueDays, limitListener.homeFragment.nextRepayDate);
+                return;
+            }
+
+            // Terms without fund rates, such as rb_18, show the zero range instead of stale text.
+            default: {
+                limitListener.homeFragment.monthlyRepaymentView.setText(ZERO_RANGE);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the "min~max" monthly repayment range for one term. The rate texts are percentages and
+     * the fee text is scaled by 12/100, so "0.5" becomes 0.06. They are parsed without a catch; an
+     * empty text counts as 0.
+     */
+    private void showRange(float term, String minRateText, String maxRateText, String feeText) {
+        String loanText = limitListener.homeFragment.loanAmountInput.getText().toString().trim();
+        // An empty amount shows the zero range and skips parsing.
+        if (TextUtils.isEmpty(loanText)) {
+            limitListener.homeFragment.monthlyRepaymentView.setText(ZERO_RANGE);
+            return;
+        }
+        float minRate = 0.0f;
+        if (!TextUtils.isEmpty(minRateText)) {
+            minRate = Float.parseFloat(minRateText) / 100.0f;
+        }
+        float maxRate = 0.0f;
+        if (!TextUtils.isEmpty(maxRateText)) {
+            maxRate = Float.parseFloat(maxRateText) / 100.0f;
+        }
+        float monthlyFee = 0.0f;
+        if (!TextUtils.isEmpty(feeText)) {
+            monthlyFee = (Float.parseFloat(feeText) * 12.0f) / 100.0f;
+        }
+        // Text such as "." passes the empty check but is parsed as 0 here.
+        float loanAmount = CreditCardAmountWatcher.parseLoanAmount(loanText);
+        // Both bounds use the same term and differ only in rate.
+        float minPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, minRate, term);
+        float maxPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, maxRate, term);
+        String minStr = NumberFormatter.formatMoney(minPayment);
+        String maxStr = NumberFormatter.formatMoney(maxPayment);
+        // Leading-dot values such as ".25" are shown as "0.25".
+        if (minStr.charAt(0) == '.') minStr = "0" + minStr;
+        if (maxStr.charAt(0) == '.') maxStr = "0" + maxStr;
+        // The view text is the two bounds joined by "~" and followed by the yuan resource text.
+        limitListener.homeFragment.monthlyRepaymentView.setText(minStr + "~" + maxStr + limitListener.homeFragment.getString(R.string.yuan));
+    }
 }
